Every right-click a player makes runs through the item-use listener. The tests cover what happens when food is eaten or armour is refused, but not what the cheap, common clicks cost. Nothing checks that an empty hand, a plain block, bread without its lore or a refused helmet leave the per-player cooldown table empty and grant nothing. Nothing checks that a burst of clicks inside the cooldown keeps a single entry and eats a single item. Without such checks, work to speed up that path could quietly start recording or charging on every click. Both behaviours should be pinned.

The food test shows the rules as they stand. Two hunger events bring MP to 28. The first right-click with a two-apple stack named 蘋果 gives 10 EXP, raises MP to the 30 cap and leaves one apple. A second click is refused "within FoodCooldown". The test then reaches into `ItemUseListener` by reflection to clear `cooldowns` before each bread attempt: one loaf without its lore, one with. What it never does is look at that table. It only empties it so later clicks are not blocked. The armour test checks that a right-click with a helmet or an offhand chestplate is cancelled and an unnamed loaf is not. It does not check that the loaf grants nothing.

That leaves the busiest part of the listener unguarded. Most right-clicks use nothing: empty hands, blocks, food that fails the name or lore match, armour that gets cancelled. Those clicks should fall through cheaply. They should not leave an entry in `cooldowns`, and they should not move EXP. The other frequent case is a player spamming the button while holding real food. Only the first click should do any work. The rest should be turned away by the cooldown without adding rows or consuming items. If a later change slims the path by moving the cooldown write ahead of the food match, every click would write to the table and any food use afterwards would be blocked. None of today's assertions would notice that.

I keep this inside the existing tests and one new case rather than adding a timing benchmark. Wall-clock numbers against the stand-in server would be noisy and would say nothing about correctness. The size of the cooldown table and the item counts are deterministic, and they are exactly what a faster listener must keep unchanged.

In the food test I fetch the map once into a local, `cooldowns`. I clear it before the first apple, since the field is probably static and another test may have left entries in it. After the first apple I assert it holds exactly one entry, and after the refused second click I assert it still holds one. The two existing reflective `clear()` calls become calls on the local, so their behaviour is the same. I add one more check: after the loaf without lore is refused, the table is still empty. That proves a failed name-and-lore match records nothing. The existing amount check there stays. With the current lines that check would catch a wrongly eaten loaf, but not a wrongly recorded cooldown, because the table is wiped right after.

In the armour test, the unnamed BREAD click already asserts it is not cancelled. I add that EXP stays at 0, so "not cancelled" cannot hide a grant. I do not check the cooldown table there, because that test does not clear it first. An entry left behind by another test could make such a check fail for the wrong reason.

The new case clears the table and then right-clicks fifty times with an empty hand, asserting each click is not cancelled. Next it clicks once each with STONE, bread lacking its lore and an iron helmet, asserting the helmet click is cancelled. After that the table must still be empty and EXP must be 0. Then it gives `APPLEx5|&a蘋果` and clicks fifty times in quick succession. Each apple is worth 10 EXP, the same as the first apple in the food test. So the expected result is four apples left in hand, 10 EXP in the player file and exactly one entry in the table. Fifty clicks run far faster than any sensible FoodCooldown, so all but the first should be refused.

Two inputs make the checks concrete. With today's lines, a lore-less loaf click followed immediately by `cooldowns.clear()` passes whether or not the listener wrote an entry. With the new lines, the emptiness check runs before the clear, so a stray entry fails with "bread needs its lore too". For the apple burst, a listener that charged per click rather than per cooldown would leave 0 apples and 50 EXP instead of 4 and 10. A listener that keyed entries per click would leave a table size well above 1.

There are edge cases in the assumptions. The table is probably keyed per player, which the "per-player cooldown" wording in the header suggests, so one eater means one entry. If it were keyed per player and item, the food test would still see one entry after the apple. It would also see one after the lore-bearing loaf, because the table is cleared just before that loaf. The empty-hand clicks assume a fresh join holds nothing, which matches how the other tests set items explicitly before clicking.

The header comment lists the rules the class drives, so I extend it. It should also say that clicks that use nothing, and clicks repeated inside the cooldown, must leave the cooldown table as it is, since every right-click passes through this path. No existing assertion is weakened. The reflective clears still happen where they did, and every original message text stays the same.

@@ -3,6 +3,8 @@
  * hand grants EXP, MP and HP under a per-player cooldown, and some food is used only when its lore
  * matches as well as its name. Vanilla armour cannot be put on by right-click, but is checked when
  * the inventory closes: pieces lacking a fitting TYPE or level are taken off and handed back.
+ * Every right-click passes through the item listener, so clicks that use nothing, and clicks
+ * repeated inside the cooldown, must leave the cooldown table as it is and grant nothing.
  */
 package ars.AStory;
 
@@ -27,20 +29,25 @@
         server.hunger("Alice", 0);
         server.hunger("Alice", 0);
         // The stack starts at two so the next check can tell that exactly one apple was eaten.
+        java.util.Map<?, ?> cooldowns = (java.util.Map<?, ?>) get("ars.AStory.ItemUseListener", "cooldowns");
+        cooldowns.clear();
         server.give("Alice", "hand", "APPLEx2|&a蘋果");
         server.rightClick("Alice");
         assertEquals(10, file("Alice").getInt("EXP"));
         assertEquals(30.0, (Double) stat("PlayerMP", alice), "28 + 20, capped at 30");
         assertEquals(30.0, alice.getHealth());
         assertEquals(1, alice.getInventory().getItemInMainHand().getAmount());
+        assertEquals(1, cooldowns.size(), "one entry for the apple");
         server.rightClick("Alice");
         assertEquals(1, alice.getInventory().getItemInMainHand().getAmount(), "within FoodCooldown");
+        assertEquals(1, cooldowns.size(), "a refused click adds no entry");
 
-        ((java.util.Map<?, ?>) get("ars.AStory.ItemUseListener", "cooldowns")).clear();
+        cooldowns.clear();
         server.give("Alice", "hand", "BREAD|&e麵包");
         server.rightClick("Alice");
         assertEquals(1, alice.getInventory().getItemInMainHand().getAmount(), "bread needs its lore");
-        ((java.util.Map<?, ?>) get("ars.AStory.ItemUseListener", "cooldowns")).clear();
+        assertTrue(cooldowns.isEmpty(), "bread needs its lore too");
+        cooldowns.clear();
         server.give("Alice", "hand", "BREAD|&e麵包|&7香噴噴的麵包");
         server.rightClick("Alice");
         assertEquals(Material.AIR, alice.getInventory().getItemInMainHand().getType());
@@ -62,6 +69,7 @@
         server.give("Alice", "offhand", "AIR");
         server.give("Alice", "hand", "BREAD");
         assertFalse(server.rightClick("Alice").isCancelled());
+        assertEquals(0, file("Alice").getInt("EXP"), "an unnamed loaf is not food");
         server.give("Alice", "hand", "AIR");
 
         server.give("Alice", "head", "IRON_HELMET|&f帽子|&fTYPE: HAT");
@@ -76,4 +84,33 @@
         assertNull(alice.getInventory().getBoots(), "wrong TYPE for the slot");
         assertEquals(3, java.util.Arrays.stream(alice.getInventory().getContents()).filter(i -> i != null).count(), "handed back");
     }
+
+    @Test
+    void J31_clicksThatUseNothingLeaveTheCooldownsAlone() {
+        start();
+        StandInPlayer alice = server.join("Alice");
+        java.util.Map<?, ?> cooldowns = (java.util.Map<?, ?>) get("ars.AStory.ItemUseListener", "cooldowns");
+        cooldowns.clear();
+        // Empty hands and plain items are the commonest clicks, so they must leave no entry behind.
+        for (int i = 0; i < 50; i++) {
+            assertFalse(server.rightClick("Alice").isCancelled());
+        }
+        server.give("Alice", "hand", "STONE");
+        server.rightClick("Alice");
+        server.give("Alice", "hand", "BREAD|&e麵包");
+        server.rightClick("Alice");
+        server.give("Alice", "hand", "IRON_HELMET");
+        assertTrue(server.rightClick("Alice").isCancelled());
+        assertTrue(cooldowns.isEmpty(), "nothing was used");
+        assertEquals(0, file("Alice").getInt("EXP"));
+
+        // A burst of clicks inside FoodCooldown eats one apple and keeps a single entry.
+        server.give("Alice", "hand", "APPLEx5|&a蘋果");
+        for (int i = 0; i < 50; i++) {
+            server.rightClick("Alice");
+        }
+        assertEquals(4, alice.getInventory().getItemInMainHand().getAmount(), "one apple per cooldown");
+        assertEquals(10, file("Alice").getInt("EXP"));
+        assertEquals(1, cooldowns.size(), "repeated clicks share one entry");
+    }
 }
